The photo half of the goods review presenter repeats itself. Compression results go through checks whose two branches make the same call, the upload callback reports the same failure from two nested places, upload dialog closing is written out twice, and the SD card check and its toast appear once per capture type. The camera and storage permission pair is also spelled out twice. Please simplify this so each decision is stated once and a future fix cannot land in only one copy. Behaviour, messages, request codes and public members must stay exactly as they are.

I start with what is really duplicated, because not everything that looks alike here is the same. The photo path runs from permission request to capture, then compression, then upload, and each stage carries at least one decision written twice. None of these copies disagree today, so this is not a bug fix. The risk is that the next person to change a message, a permission or a cleanup step changes one copy and misses the other.

The clearest case is the Tiny callback in setPhotos. When compression fails and path is not empty, it tests whether from equals 1, and both arms call uploadImage(1, path, type). When outfile is not empty, it tests from again, and both arms call uploadImage(from, outfile, type). The tests decide nothing. They only make a reader look for a difference that is not there, so each becomes a single call.

I have to be careful with the asymmetry between those two calls. The fallback passes a literal 1, while the normal case passes the caller's from. It is tempting to unify them, but that would change an argument, so the literal stays. With from equal to 2, path "/sdcard/a.jpg", isSuccess false and an empty outfile, the present lines call uploadImage(1, "/sdcard/a.jpg", type) once, and the new lines do exactly the same.

The two outer checks are also not exclusive. If isSuccess is false yet outfile is "/cache/t.jpg", the present code uploads the original and then the outfile. That may look odd, but turning the second if into an else would drop an upload that happens today. I keep two independent ifs in the same order, and the existing comment about the second check not depending on isSuccess remains correct.

The upload callback is the most tangled part. It nests isSuccessful, a null test on response and its body, and an empty test on getPic, with the failure message in two separate else arms. The response != null test is redundant, since response.isSuccessful() has already been called on the line above it. Underneath the nesting there are only three outcomes: failure, success, and a successful reply without a body.

I flatten this by reading the body once into result. Failure is then an unsuccessful response, or a result whose pic is empty; success is any remaining case where result is not null. The third outcome falls through both branches. That matters, because today a successful response with no body calls no view method and merely closes the dialog. Reporting an error there might be friendlier, but it would be a visible change nobody asks for here.

Some concrete values confirm the mapping. A 500 reply gives getPicError("上传失败") before and after. A 200 reply whose pic is an empty string gives the same message before and after. A 200 reply with pic "p/1.jpg" and type "a" removes the captured file if it exists and then calls getPic1("p/1.jpg", "a"). A 200 reply with a null body reaches neither view method under either form.

Inside the success branch, the file returned by PhotoUtils.getFile is turned into a Uri, its path is tested for emptiness, and a second File is built from that path. A file Uri made from a File carries that file's absolute path, so the round trip arrives back at the same place and the emptiness test adds nothing useful. Asking the File directly whether it exists and deleting it has the same effect. The deletion still comes before getPic1.

Closing the upload dialog is the same guarded block in onResponse and onFailure, so I move it into a small private method, dismissUploadDialog. It takes the dialog as a parameter and does not read the public dialog2 field. That is deliberate: a later upload replaces dialog2, and a callback reading the field could close the wrong dialog. The callbacks keep passing the uploadDialog they captured, and they still tell the view first and close afterwards.

I considered a wider helper that both reports the failure and closes the dialog, but onResponse closes it on every outcome, not only on failure. Such a helper would either need a flag or leave the success path with its own closing code. Two remaining uses of the message, one for a rejected reply and one for a transport failure, read plainly where they stand. Likewise, I do not extend the dismiss method to the option dialog, which is a different type and belongs to a different step.

For permissions, the camera and storage read pair is written once for RxPermissions and once for the ActivityCompat request that follows a refusal. If a permission were added to only one of them, the second prompt would ask for something different from the first. A private CAPTURE_PERMISSIONS array serves both, since request accepts varargs and so takes an array directly. The order of the two entries and request code 113 stay as they are. The same subscription also passes an Action whose run does nothing; the two-argument subscribe in RxJava 2 already does nothing on completion, so the empty class and its import can go. The error consumer must stay, even though its body is empty, because without it a stream error would reach RxJava's default error handling and no longer be ignored.

In setmethod, the card check and the toast "设备没有SD卡！" are repeated inside the type 2 and type 3 branches. Hoisting the check to the top on its own would be wrong: an unsupported type would then show the toast on a device without a card, where today it does nothing. So I first return for any type other than 2 or 3, then check the card once, then choose the capture. For type 5 nothing happens in either form. For type 2 without a card, both show the toast and leave imageUri alone; with a card, type 2 still uses getCopy2, takePicture2 and 163, while type 3 uses getFile, takePicture and 161. I keep those two arms explicit, because file, launcher and code all differ, and a table or parameter object would be heavier than two short branches.

Nothing outside needs to move with this. GoodsCommentActivity constructs the presenter with itself as both view and activity, and that still compiles because no public method or field changes name, type or meaning. The uploadImage signature also stays, including its from parameter, since other code may call it.

A test should pin the outcomes, not the structure. For the upload callback I would check the four replies above with a mock view, including the silent one, and that the dialog closes after the view call in every case. For the Tiny callback I would check failure with and without an outfile, and that the caller's from is kept for the compressed file. For setmethod, types 2, 3 and an unsupported one, each with and without a card, cover every branch. The static helpers probably need wrapping or a static-mocking tool for that, which I leave outside this change.

@@ -40,7 +40,6 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -220,24 +219,14 @@
             @Override
             public void callback(boolean isSuccess, String outfile) {
 
-                // When compression fails the original path is uploaded with from fixed at 1; both
-                // branches of each from check make the same call.
+                // When compression fails the original path is uploaded with from fixed at 1.
                 if (!isSuccess && !TextUtils.isEmpty(path)) {// 压缩失败，上传原图片
-                    if (from == 1) {
-                        uploadImage(1, path, type); // 上传
-                    } else {
-                        uploadImage(1, path, type); // 上传
-                    }
-
+                    uploadImage(1, path, type); // 上传
                 }
                 // This check does not depend on isSuccess: any non-empty outfile is uploaded with
                 // the caller's from.
                 if (!TextUtils.isEmpty(outfile)) {
-                    if (from == 1) {
-                        uploadImage(from, outfile, type); // 上传
-                    } else {
-                        uploadImage(from, outfile, type); // 上传
-                    }
+                    uploadImage(from, outfile, type); // 上传
                 }
             }
         });
@@ -295,47 +284,54 @@
                 // Only a successful HTTP response with a non-empty pic counts as uploaded. A
                 // successful response with no body reaches no view method, though the dialog is
                 // still closed.
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getPic())) {
-                            // Deletes the file PhotoUtils.getFile returns, the target of type 3
-                            // captures, whichever image was uploaded; the getCopy2 file of type 2
-                            // is left in place.
-                            Uri add = Uri.fromFile(PhotoUtils.getFile());
-                            // 1.删除本地拍照的图片
-                            if (!add.getPath().isEmpty()) {
-                                File filea = new File(add.getPath());
-                                if (filea.exists()) {
-                                    filea.delete();
-                                }
-                            }
-                            // The type string given to uploadImage returns to the view alongside
-                            // the server's picture value.
-                            mView.getPic1(response.body().getPic(), type);
-                        } else {
-                            mView.getPicError("上传失败");
-                        }
+                UploadImageReturn result = response.body();
+                if (!response.isSuccessful() || (result != null && TextUtils.isEmpty(result.getPic()))) {
+                    mView.getPicError("上传失败");
+                } else if (result != null) {
+                    // Deletes the file PhotoUtils.getFile returns, the target of type 3 captures,
+                    // whichever image was uploaded; the getCopy2 file of type 2 is left in place.
+                    // 1.删除本地拍照的图片
+                    File photo = PhotoUtils.getFile();
+                    if (photo.exists()) {
+                        photo.delete();
                     }
-                } else {
-                    mView.getPicError("上传失败");
+                    // The type string given to uploadImage returns to the view alongside the
+                    // server's picture value.
+                    mView.getPic1(result.getPic(), type);
                 }
                 // Closes this call's own dialog after the view has been told the result.
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
+                dismissUploadDialog(uploadDialog);
             }
 
             @Override
             public void onFailure(Call<UploadImageReturn> call, Throwable t) {
                 // Transport failures show the same message as a rejected upload.
                 mView.getPicError("上传失败");
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
+                dismissUploadDialog(uploadDialog);
             }
         });
     }
 
+
+    /**
+     * Closes the dialog of one upload. The caller passes its own dialog, because dialog2 may
+     * already belong to a newer upload.
+     */
+    private void dismissUploadDialog(UpLoadStateDialog uploadDialog) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Permissions a camera capture needs, used for the first request and for the repeated one
+     * after a refusal.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /*
  * 6.0 以上的权限
@@ -344,7 +340,7 @@
         // RxPermissions emits a Boolean that is true only when both camera and storage read are
         // granted; then setmethod starts the capture at once.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(CAPTURE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean granted) throws Exception {
@@ -355,9 +351,7 @@
                                        // are asked again through ActivityCompat with request code
                                        // 113; this class has no handler for that result.
                                        type2 = type;
-                                       ActivityCompat.requestPermissions(activity,
-                                               new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                               113);
+                                       ActivityCompat.requestPermissions(activity, CAPTURE_PERMISSIONS, 113);
                                    }
                                }
                            },
@@ -368,12 +362,6 @@
                             public void accept(Throwable throwable) throws Exception {
 
                             }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                            }
                         });
 
 
@@ -384,21 +372,19 @@
         // Type 2 writes to the getCopy2 file with request code 163 via takePicture2; type 3 to the
         // getFile file with code 161 via takePicture. Without an SD card a toast is shown and
         // imageUri keeps its old value; any other type does nothing.
+        if (type != 2 && type != 3) {
+            return;
+        }
+        if (!PermissionUtils.hasSdcard()) {
+            ToastUtil.showToast(activity, "设备没有SD卡！");
+            return;
+        }
         if (type == 2) {
-            if (PermissionUtils.hasSdcard()) {
-                imageUri = Uri.fromFile(PhotoUtils.getCopy2());
-                PhotoUtils.takePicture2(activity, imageUri, 163);
-            } else {
-                ToastUtil.showToast(activity, "设备没有SD卡！");
-            }
-        } else if (type == 3) {
-            if (PermissionUtils.hasSdcard()) {
-                imageUri = Uri.fromFile(PhotoUtils.getFile());
-                PhotoUtils.takePicture(activity, imageUri, 161);
-            } else {
-                ToastUtil.showToast(activity, "设备没有SD卡！");
-            }
-
+            imageUri = Uri.fromFile(PhotoUtils.getCopy2());
+            PhotoUtils.takePicture2(activity, imageUri, 163);
+        } else {
+            imageUri = Uri.fromFile(PhotoUtils.getFile());
+            PhotoUtils.takePicture(activity, imageUri, 161);
         }
     }
 
